The processing-screen tests leave several failure paths thin. Only the picture mode is tried with an unreadable file, so a video mode that mishandles a failed job would pass unnoticed. The 15 MB limit is checked only one byte over, never at the limit itself. Neither failure case checks that nothing was recorded and the player was not opened. Each pass also simply assumes that row 0 is the record it just produced. The cases should pin these down: video-mode failures, the exact size boundary, no side effects on refusal or failure, and proof that each pass's output is new.

The end-to-end test picks a file in each of the three modes. It waits until the type 1 record count reaches the pass number, then takes `queryAll(1).get(0).path` as that pass's output, checks the file is non-empty and checks that `VideoPlayActivity` was started on that path. The comment says outright that row 0 "is taken as" the output. If the DAO returned rows oldest first, passes two and three would read the first pass's file. That file is non-empty, so the size check would still pass. Only the `videoPath` comparison would catch it, and only by failing for the wrong reason. The test never shows that each pass produced a path of its own.

I would rather find the output by difference. I keep the paths from earlier passes in a set. After the count has reached `i + 1`, I take the type 1 paths that are not in the set and require that there is exactly one. That is a stronger claim than "row 0 is non-empty", and it no longer depends on the DAO's sort order. The same path then feeds the size check and the `videoPath` check, so no existing assertion is dropped. The lambda-friendly count wait stays as it is.

I don't know the name of the record entity type, so the helper streams over `queryAll(1)`, maps each row to `r -> r.path`, filters out paths already seen and collects to a list. Type inference means I never have to name the entity. `.path` is already used this way, so this rests only on what the file already touches. The assertion message is the list's `toString()`, so a failure shows which paths appeared.

The failure at the end of the first test only waits for the toast "处理失败，请更换视频" and checks that the count stays at 3. It ignores what `pick` returns, so it cannot say whether the screen opened the player on a failed job anyway. I capture the activity and assert that `getNextStartedActivity()` is null afterwards. `pick` has already drained the picker intent through `getNextStartedActivity`, so the next entry would be a player launch if one happened.

The toast-with-clock wait appears in the first test and will appear in two new tests. I factor it into a helper that advances the `TestScheduler` by 5 s per check and compares `toastText()` with the expected string. The timeout is an `int` so it fits `TestSupport.await` whether that takes an int or a long. The helper declares `throws Exception` like the test methods, because I can't be sure `await` throws nothing checked.

The refusal test for a picture over 15 MB checks only that the bucket count did not change. It does not check that no record appeared or that no player was started, and both are also part of "refused before upload". I capture the activity there too. I compare the type 1 record count before and after, and I assert that no activity was started.

I compare counts rather than asserting zero records. `DatabaseManager` is a singleton reached through `getInstance(app)`, and it probably keeps its state across test methods in the same process. The existing refusal test already takes the bucket count before the pick for the same reason. Both counts now go through small helpers: one counts the media bucket entries, returning 0 when the folder is absent, and one counts the type 1 records. The expression `bucket.exists() ? bucket.list().length : 0` no longer appears twice.

The file creation with `RandomAccessFile.setLength` moves into a helper that sizes a named file in the public Pictures folder, because the boundary test needs the same thing. The oversize test keeps its arithmetic comment: 15 * 1024 * 1024 + 1 is 15,728,641 bytes, one over the limit. The remark about `setLength` moves onto the helper so it stays true.

The boundary case is new. The existing comment calls 15,728,641 "one byte over the limit", so 15 * 1024 * 1024 = 15,728,640 bytes is the largest size the limit allows. Today nothing stops someone from turning a `>` into a `>=` in the activity's size check, and the suite would stay green. I create edge.png at exactly 15,728,640 bytes of zeros. Zeros are not a picture, so this run should upload, and then the processing server should answer "fail" just as it does for broken.png. The test waits for "处理失败，请更换视频" rather than "大小不能超过15MB". It asserts that the bucket count grew, which shows the file really went through upload. It also asserts that the record count did not change.

I check `storedCount() > stored` rather than `stored + 1`. The upload probably stores a single object, but I'm not certain the processing stand-in never writes into the same bucket. "Strictly more than before" is exactly the difference between the refused and the accepted case.

The second new test covers video modes with a clip that is not a video. I write "not a video" into broken.mp4 in the public Movies folder, the same way the first test writes broken.png. It loops over `video_koutu` and `video_dongman`. For each mode it calls `ShadowToast.reset()` first, so the second pass can't be satisfied by the first pass's toast. Then it picks, waits for "处理失败，请更换视频" and asserts that the record count is unchanged and that no player was started.

Whether the album picker lists an unreadable mp4 the way it listed broken.png still needs checking. The first test shows that a plain `Files.write` into Pictures is enough for the picture mode, so the same is probably true for Movies in video modes. The toast text for a failed video job is probably the same message, since its wording talks about replacing the video.

Here is the first test's third pass under the present lines. The count reaches 3 and `get(0).path` is used, which could be any of the three outputs depending on sort order. Under the new lines, the three recorded paths minus the two already seen must leave exactly one path, and that path must be non-empty and must match `videoPath`. For the boundary, a 15,728,640-byte edge.png is not covered by any test today. Under the new lines it must raise the bucket count and end in the processing failure toast. The 15,728,641-byte big.png must still give "大小不能超过15MB", with bucket count, record count and started activities all unchanged.

The file header still describes the setup correctly. Results are still read from type 1 rows, the next started activity and the latest toast, so it needs no change. The imports gain `assertNull`, `HashSet`, `List`, `Set` and `Collectors`.

@@ -10,6 +10,7 @@
 package com.video.etit2.ui.mime.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
 import java.net.URI;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
@@ -90,6 +95,8 @@
         TestSupport.clip(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
         File picture = TestSupport.picture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "face.png");
         int[] modes = {R.string.video_koutu, R.string.video_dongman, R.string.picture_bianhuo};
+        // Paths recorded by earlier passes; each pass must add exactly one path not seen before.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < modes.length; i++) {
             VideoAnimActivity activity = pick(app.getString(modes[i]));
             // Each successful mode adds one type 1 record, so after pass i the count must be i +
@@ -101,45 +108,75 @@
                 clock.advanceTimeBy(5, TimeUnit.SECONDS);
                 return DatabaseManager.getInstance(app).getRecordDao().queryAll(1).size() == recorded;
             }, 60000);
-            // Row 0 of the type 1 records is taken as this pass's output.
-            String out = DatabaseManager.getInstance(app).getRecordDao().queryAll(1).get(0).path;
+            // This pass's output is the one type 1 record path that earlier passes did not record.
+            String out = newRecord(seen);
             assertTrue(out, new File(out).length() > 0);
             // After recording, the screen must have started VideoPlayActivity on that output path.
             Intent play = shadowOf(activity).getNextStartedActivity();
             assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
             assertEquals(out, play.getStringExtra("videoPath"));
+            seen.add(out);
         }
 
         // A picture ffmpeg cannot read: the processing server answers "fail".
         assertTrue(picture.delete());
         // With face.png removed, the picture the picker offers is this unreadable file.
         Files.write(new File(picture.getParentFile(), "broken.png").toPath(), "not a picture".getBytes());
-        pick(app.getString(R.string.picture_bianhuo));
-        TestSupport.await(() -> {
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            return "处理失败，请更换视频".equals(toastText());
-        }, 60000);
+        VideoAnimActivity failed = pick(app.getString(R.string.picture_bianhuo));
+        awaitToast("处理失败，请更换视频", 60000);
         // The failure records nothing, so the count stays at the 3 from the successful modes.
-        assertEquals(3, DatabaseManager.getInstance(app).getRecordDao().queryAll(1).size());
+        assertEquals(3, recordCount());
+        // A failed job must not open the player.
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableClipToastsFailureInEachVideoMode() throws Exception {
+        // Bytes that are no video: the processing server answers "fail" for them as it does for
+        // the unreadable picture.
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        Files.write(new File(movies, "broken.mp4").toPath(), "not a video".getBytes());
+        int before = recordCount();
+        int[] modes = {R.string.video_koutu, R.string.video_dongman};
+        for (int mode : modes) {
+            // Clears the previous pass's toast so this pass must raise its own.
+            ShadowToast.reset();
+            VideoAnimActivity activity = pick(app.getString(mode));
+            awaitToast("处理失败，请更换视频", 60000);
+            assertEquals(before, recordCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void pictureOver15MbIsRefusedBeforeUpload() throws Exception {
-        // 15 * 1024 * 1024 + 1 = 15,728,641 bytes, one byte over the limit; setLength gives the
-        // file that size without writing content.
-        File big = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "big.png");
-        big.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            file.setLength(15 * 1024 * 1024 + 1);
-        }
-        File bucket = new File(OssStandInServer.ROOT, "media");
-        // The bucket's entry count is taken before the pick, 0 if the folder is absent, so an
-        // equal count afterwards shows nothing was stored.
-        int stored = bucket.exists() ? bucket.list().length : 0;
-        pick(app.getString(R.string.picture_bianhuo));
+        // 15 * 1024 * 1024 + 1 = 15,728,641 bytes, one byte over the limit.
+        sized("big.png", 15 * 1024 * 1024 + 1);
+        // The bucket's entry count and the record count are taken before the pick, so equal
+        // counts afterwards show nothing was stored or recorded.
+        int stored = storedCount();
+        int recorded = recordCount();
+        VideoAnimActivity activity = pick(app.getString(R.string.picture_bianhuo));
         // The refusal comes before any upload, so no clock moves are needed and 10 s is enough.
         TestSupport.await(() -> "大小不能超过15MB".equals(toastText()), 10000);
-        assertEquals(stored, bucket.exists() ? bucket.list().length : 0);
+        assertEquals(stored, storedCount());
+        assertEquals(recorded, recordCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pictureOfExactly15MbIsUploaded() throws Exception {
+        // 15 * 1024 * 1024 = 15,728,640 bytes, the largest size the limit allows. The zero bytes
+        // are no picture, so the upload goes through and processing then fails.
+        sized("edge.png", 15 * 1024 * 1024);
+        int stored = storedCount();
+        int recorded = recordCount();
+        pick(app.getString(R.string.picture_bianhuo));
+        awaitToast("处理失败，请更换视频", 60000);
+        // The picture reached the bucket, so the size check let it through.
+        assertTrue(storedCount() > stored);
+        assertEquals(recorded, recordCount());
     }
 
     // The app's toasts show their text in a view of their own (android.R.id.message).
@@ -149,6 +186,44 @@
         Toast toast = ShadowToast.getLatestToast();
         View view = toast == null ? null : toast.getView();
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // Waits for the latest toast to read expected, moving the clock 5 s per check so polling
+    // rounds can fire.
+    private void awaitToast(String expected, int timeout) throws Exception {
+        TestSupport.await(() -> {
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            return expected.equals(toastText());
+        }, timeout);
+    }
+
+    // Creates a file of the given length in the public Pictures folder; setLength sizes it
+    // without writing content.
+    private static File sized(String name, long length) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
+    }
+
+    // Entries in the upload server's media bucket, 0 if the folder is absent.
+    private static int storedCount() {
+        File bucket = new File(OssStandInServer.ROOT, "media");
+        return bucket.exists() ? bucket.list().length : 0;
+    }
+
+    private int recordCount() {
+        return DatabaseManager.getInstance(app).getRecordDao().queryAll(1).size();
+    }
+
+    // Returns the one type 1 record path not in seen, failing unless there is exactly one.
+    private String newRecord(Set<String> seen) {
+        List<String> fresh = DatabaseManager.getInstance(app).getRecordDao().queryAll(1).stream()
+                .map(r -> r.path).filter(p -> !seen.contains(p)).collect(Collectors.toList());
+        assertEquals(fresh.toString(), 1, fresh.size());
+        return fresh.get(0);
     }
 
     // Opens the screen in the given mode, taps upload and picks the first file the picker lists.
